Enterprise records keep their hierarchy as seven separate level code columns, but the entity offers no way to read a level by its number. Anyone who needs "the code at level n" or "the deepest level this enterprise reaches" has to write a seven-way branch over the getters. The entity should answer both questions itself, and reject level numbers outside 1 to 7.

The enterprise entity holds its position in the hierarchy as seven nullable String fields, levelCode1 through levelCode7, each bound by @Column to level_code1 through level_code7. Lombok's @Data gives each one its own getter and setter, and that is all. Nothing ties the fields to a level number. Code that has a level number in hand, such as the value of the level field or a loop counter, cannot get the matching code without spelling out all seven getters. The same holds for finding the lowest level the record is filled to. That logic belongs next to the fields that define it, not copied into each batch job.

I plan two plain instance methods at the end of the class. levelCodeOf(int levelNo) switches over 1 to 7 and returns the matching field. Any other number throws an IllegalArgumentException that names the bad value. deepestLevelCode() walks from 7 down to 1 through levelCodeOf and returns the first code that is neither null nor empty. If none is set, it returns null. I considered adding a transient list or array field built from the seven columns, but that would be a second copy to keep in sync with setters and the builder. A plain field without @Transient would also risk being read as a column. I also avoid names that start with "get". JSON serializers would then pick up deepestLevelCode as an extra property, and a bean-based mapper might do the same. Since the mapping works from fields, and these methods add no fields, the table binding, the builder and the all-args constructor stay as they are. I also extend the comment above the level codes to point at the new access by number, so it stays accurate.

There are a few edge cases. Level numbers 0, 8 and negative values are programming errors, not missing data, so throwing is better than returning null. A null would hide a wrong index behind what looks like an unfilled level. For the deepest code I treat an empty string the same as null. A blank column most likely means the level was never filled, and returning "" as the deepest code would help no caller. The walk goes through levelCodeOf, so there is only one mapping from number to field. Gaps are allowed: if only level_code1 and level_code3 are set, the deepest is level 3's code.

Here is an example. Take a record with levelCode1 "A01", levelCode2 "A0102", levelCode3 "" and the rest null. Today a caller has to call getLevelCode2() by name. With the new methods, levelCodeOf(2) gives "A0102", levelCodeOf(3) gives "", and deepestLevelCode() skips the empty level 3 and gives "A0102". A record with all seven null gives null from deepestLevelCode(), and levelCodeOf(8) throws with the message "levelNo must be between 1 and 7: 8".

A test should check each of the seven numbers against its own field, and the exception at 0 and 8. It should also show that deepestLevelCode skips trailing null and empty values, handles gaps, and returns null for an empty record.

@@ -119,7 +119,7 @@
 
     /**
      * The seven level codes are separate nullable columns, one per level, rather than a single
-     * delimited value.
+     * delimited value. levelCodeOf and deepestLevelCode read them by level number.
      */
     @Column(name = "level_code1")
     private String levelCode1;
@@ -165,4 +165,47 @@
 
     @Column(name = "first_add_date")
     private Date firstAddDate;
+
+    /**
+     * Returns the level code stored for the given level number.
+     *
+     * @param levelNo level number, 1 for level_code1 up to 7 for level_code7
+     * @return the code of that level, which may be null
+     * @throws IllegalArgumentException if levelNo lies outside 1 to 7
+     */
+    public String levelCodeOf(int levelNo) {
+        switch (levelNo) {
+            case 1:
+                return levelCode1;
+            case 2:
+                return levelCode2;
+            case 3:
+                return levelCode3;
+            case 4:
+                return levelCode4;
+            case 5:
+                return levelCode5;
+            case 6:
+                return levelCode6;
+            case 7:
+                return levelCode7;
+            default:
+                throw new IllegalArgumentException("levelNo must be between 1 and 7: " + levelNo);
+        }
+    }
+
+    /**
+     * Returns the code of the highest-numbered level that is set, skipping null and empty codes.
+     *
+     * @return the deepest level code, or null if no level code is set
+     */
+    public String deepestLevelCode() {
+        for (int levelNo = 7; levelNo >= 1; levelNo--) {
+            String levelCode = levelCodeOf(levelNo);
+            if (levelCode != null && !levelCode.isEmpty()) {
+                return levelCode;
+            }
+        }
+        return null;
+    }
 }
